A tab's title colour can only be chosen once, when the tab is built, and a textColorRes of -1 is not accepted, unlike backgroundRes. Tabs should allow their title colour to change later, and -1 should keep the default text colour.

Today the four-argument constructor loads textColorRes as a ColorStateList and applies it to mTitleTextView. Nothing else in the class ever touches the title colour. setImageRes lets a caller swap the icon after construction, but the title has no matching way to change its colour. backgroundRes can be -1 to mean "keep the default", but textColorRes has no such escape. Passing -1 goes straight into getColorStateList, which is not a valid resource id and would fail. Callers today always pass a real selector, such as R.color.tab_text_selector or the map selectors. So the gap is about reuse and consistency, not a current crash.

I want one public setter that loads a colour resource as a ColorStateList, the same way the constructor does. That way the selected and unselected colours still follow setSelected, which already pushes selection down to mTitleTextView. The constructor should call this setter, so there is a single code path. The -1 convention should live inside the setter rather than be repeated at each call site. I choose a resource-id setter over one taking a plain colour int. A plain int would lose the state list and break the selected look that setSelected relies on. It also keeps the signature parallel to setImageRes. I fetch resources through getContext(), which in the constructor is the same context that was passed in.

The constructor keeps its order: title colour first, then the image, then the background. The existing calls from MainActivity and JMapFragment behave exactly as before. The comment above the constructor has to mention the new meaning of -1 for the text colour.

A test should check three things. First, new JTabButton(ctx, -1, icon, R.color.tab_text_selector) gives the same text colours as before. Second, passing -1 as textColorRes leaves the TextView's default colour and does not throw. Third, calling the setter later with R.color.map_video_text_selector switches the colour, and the selected state still picks the selector's selected entry. For example, with textColorRes -1 the current lines throw on lookup, while the new lines keep the layout's colour. With a real selector, both versions apply it.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * A backgroundRes of -1 keeps the default background; the text colour is loaded as a
-     * ColorStateList, so it can differ between selected and unselected.
+     * A backgroundRes of -1 keeps the default background, and a textColorRes of -1 keeps the
+     * default text colour; otherwise the text colour is loaded as a ColorStateList, so it can
+     * differ between selected and unselected.
      */
     public JTabButton(Context context, int backgroundRes, int imageRes, int textColorRes) {
         this(context);
-        mTitleTextView.setTextColor(context.getResources().getColorStateList(textColorRes));
+        setTitleColorRes(textColorRes);
         mImageView.setImageResource(imageRes);
         if (backgroundRes != -1) {
             setBackgroundResource(backgroundRes);
@@ -61,6 +62,16 @@
 
     public void setImageRes(int imageRes) {
         mImageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Changes the title colour after construction. The resource is loaded as a ColorStateList,
+     * so the selected state keeps its own colour; a textColorRes of -1 leaves the colour as is.
+     */
+    public void setTitleColorRes(int textColorRes) {
+        if (textColorRes != -1) {
+            mTitleTextView.setTextColor(getContext().getResources().getColorStateList(textColorRes));
+        }
     }
 
     /**
